The question's countdown keeps charging time the player cannot use. While the "Chiudere l'applicazione?" question is open, the timer keeps running and can even close the level behind the dialog. If the player switches away from the app, the time spent elsewhere is also counted, so on return the level often closes at once. The countdown should hold whenever the exit question is open or the level is in the background, then continue from where it stopped. Seconds left on screen and the seconds forwarded to the next level should count only time spent on the question.

Today the countdown is entirely derived from the chronometer's base. The tick handler computes `seconds` as the difference between `SystemClock.elapsedRealtime()` and `chrono.getBase()`, shows `punteggio - seconds` in `tv`, and calls `finish()` once that reaches zero or below. The advance button uses the same difference to forward `punteggio - seconds` under "Punteggio:". Nothing ever moves the base after `chrono.start()` in `onCreate`, so every second since the level opened is charged, whatever the player was doing.

That matters in two situations the file itself creates. The first is the Back handler. `onKeyDown` shows `CONFIRM_DIALOG`, and the dialog is built with `setCancelable(false)`, so the player has to read it and answer. A dialog does not pause the activity, so the chronometer keeps ticking underneath it. If the player hesitates long enough, the tick handler reaches zero and calls `finish()` while the question is still on screen. Answering "No" then returns to nothing, or to a level that has lost time for a question it asked itself.

The second situation is the background. The chronometer stops delivering ticks while its window is not visible, but its base stays where it was. On return, the first tick measures from the original base, so the whole time away is subtracted at once. With a budget of 60 and 20 seconds used, leaving for two minutes gives a first tick showing 60 − 140 = −80, and the level finishes immediately. With the change, the same return shows 40 and the player continues.

The fix I want is to hold the countdown and then shift the base forward by exactly the held span. Because both the tick handler and the advance button read only `chrono.getBase()`, moving the base is enough to correct the display, the timeout check and the value forwarded to Livello1_30 together. I do not need to touch either computation. The other route the code hints at is the `elapsedTime`, `currentTime` and `resume` fields, none of which the countdown reads, for example keeping a separate running total of elapsed seconds and subtracting that. That would require changing both computations and keeping two sources of truth in step, and `elapsedTime` is already overwritten on every tick with a different meaning. Shifting the base keeps one source of truth, so I leave those fields alone.

I need two small private helpers. The first, `pausaTimer`, records the moment the hold starts and calls `chrono.stop()`, so no tick can fire, and therefore no timeout can fire, during the hold. The second, `riprendiTimer`, adds the held span to the base and calls `chrono.start()` again. Both are guarded by a `timerInPausa` flag, so calling either one twice is harmless. This matters because the holds can overlap: the player can open the exit question and then press Home, which pauses the activity a second time. Without the guard, the second hold would overwrite the start time, and the earlier stretch would be charged after all.

The shift is done in milliseconds rather than whole seconds. That way a hold does not round away the fraction of the current second, and repeated holds do not drift the count by a second each time.

Wiring the helpers into the lifecycle takes `onPause` and `onResume` overrides. `onPause` always holds the timer. `onResume` should resume only when the exit question is not open, otherwise returning from the background with the dialog still showing would restart the countdown behind it. For that I add a `dialogoUscitaAperto` flag. `onKeyDown` sets it and holds the timer before calling `showDialog`. The "No" button clears it and resumes the timer after `dialog.dismiss()`. The "Si" button needs nothing, because it kills the process.

Startup order needs checking. `onResume` runs after `onCreate` and `onStart`, and `chrono.start()` has already run in `onCreate`. At that point `timerInPausa` is still false, so `riprendiTimer` returns without touching the base, and the first-second behaviour stays as it is. When the level ends by timeout or by advance, `finish()` leads to `onPause`, which holds a chronometer that no longer matters. That is harmless, and it has the side effect of stopping further ticks from calling `finish()` again.

Here is an example with the dialog. The budget is 60. The player answers after 10 seconds of thinking, opens the exit question, spends 30 seconds on it, and taps "No". Under the current lines the next tick shows 60 − 40 = 20. If they advance a moment later, Livello1_30 receives about 20. Under the new lines the hold start is recorded at 10 s and the base moves forward by 30 s on "No", so the next tick shows 50 and about 50 is forwarded. A second example shows the timeout case. With a budget of 15 and the dialog left open for 20 seconds, the current code finishes the level behind the dialog. The new code keeps the chronometer stopped, so the level is still there with 15 − (time used before the dialog) seconds when the player taps "No".

Rotation is a limit I am not addressing. Recreating the activity already runs `onCreate` again with the original extras and a fresh chronometer, so the countdown restarts from the full budget today. A managed dialog restored after recreation would also find `dialogoUscitaAperto` reset to false. That is an existing weakness of the level's state handling rather than part of this feature, so I leave it.

Comments need mending where they would become misleading. The file header says each tick displays the budget less the elapsed seconds. I add that held time is excluded. Above the `int seconds` line in the tick handler I note that the base is moved forward after each hold, so that difference is time spent on the question. The Back handler's comment gains a sentence about holding the timer while the question is open. Nothing else changes: the keys "Punteggio:" and "Qi:", the scoring rule, the slide transition, and the immediate close on a −1 budget all behave as before. Livello1_28 still starts this class with the same intent.

A test should pin down four things. First, opening the exit question, waiting, and tapping "No" leaves the shown seconds where they were when the dialog opened, give or take the current second. Second, no timeout fires while the dialog is open, even past the budget. Third, sending the level to the background and back keeps the remaining time. Fourth, background plus open dialog does not resume the countdown until "No" is tapped. It should also check that the advance button then forwards `punteggio` minus only the unheld seconds.

@@ -2,7 +2,9 @@
  * Presents one timed question with five checkable buttons and forwards the player to Livello1_30.
  * The seconds budget and score arrive as the "Punteggio:" and "Qi:" extras and are stored in
  * fields shared by the chronometer tick handler and the advance button. Each tick displays the
- * budget less the elapsed seconds and closes the level when that drops to zero. Advance adds 4 to
+ * budget less the elapsed seconds and closes the level when that drops to zero. The count is
+ * held while the level is in the background or the exit question is open, so only time spent on
+ * the question is charged. Advance adds 4 to
  * the score only for the right combination, then sends the seconds left and the score under the
  * same keys. A Back press asks whether to end the app.
  */
@@ -57,6 +59,14 @@
     ImageView screenshotexit;
     AlertDialog alertDialog;
     TextView txt;
+    /**
+     * True while the countdown is held. inizioPausa is the elapsedRealtime at which the hold
+     * began; on release the chronometer base is moved forward by the held span.
+     */
+    boolean timerInPausa = false;
+    long inizioPausa = 0;
+    /** True while the exit question is on screen, so onResume does not restart the countdown. */
+    boolean dialogoUscitaAperto = false;
     
 	private static final long serialVersionUID = 1L;
 
@@ -71,6 +81,10 @@
 	     // Takes over the first Back press to show the confirm dialog; repeats and other keys go
 	     // to the default handling.
 	     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+	     // The countdown is held while the question is open, so answering it costs no time and
+	     // the level cannot time out behind the dialog.
+	     dialogoUscitaAperto = true;
+	     pausaTimer();
 	     showDialog(CONFIRM_DIALOG);
 	     return true;
 	     } else {
@@ -107,6 +121,9 @@
 	      @Override
 	      public void onClick(DialogInterface dialog, int id) {
 	       dialog.dismiss();
+	       // Back to the question: the countdown continues from where it was held.
+	       dialogoUscitaAperto = false;
+	       riprendiTimer();
 	      }
 	     });
 	     dialog = builder.create();
@@ -234,6 +251,8 @@
         chrono.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
            public void onChronometerTick(Chronometer chronometer) {
           //if it is counted down so subtract from total time
+           // The base is moved forward after every hold, so this counts only the seconds spent
+           // on the question.
            int seconds =(int) ((SystemClock.elapsedRealtime() - chrono.getBase())/1000);
            
                    // This text replaces the chronometer's usual mm:ss output with a plain second
@@ -275,6 +294,44 @@
 	
     
 
+	/**
+	 * Holds the countdown: no ticks arrive, so neither the display nor the timeout moves. Calling
+	 * it again while already held keeps the first start time.
+	 */
+	private void pausaTimer() {
+		if (timerInPausa) return;
+		timerInPausa = true;
+		inizioPausa = SystemClock.elapsedRealtime();
+		chrono.stop();
+	}
+
+	/**
+	 * Releases a hold. The base is shifted by the held milliseconds, so both the tick handler and
+	 * the advance button see the same seconds as before the hold.
+	 */
+	private void riprendiTimer() {
+		if (!timerInPausa) return;
+		timerInPausa = false;
+		chrono.setBase(chrono.getBase() + (SystemClock.elapsedRealtime() - inizioPausa));
+		chrono.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Time spent outside the app is not charged to the question.
+		pausaTimer();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// With the exit question still open, the countdown waits for the "No" answer instead.
+		if (!dialogoUscitaAperto) {
+			riprendiTimer();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Destroys the banner before the activity ends. adMobView exists only once onCreate has
